The check for adding members to an existing chat only picks one person and keeps them. Nobody verifies there what happens when a pick is taken back before confirming, so a dropped member could still end up in the group unnoticed. Please cover that: the dropped member must show as unchecked when searched for, and only the remaining pick may join the existing participants.

The case for an existing chat seeds group 7 with participants 10 and 12, opens the picker for it, taps "Bob Stone", waits for the chip "Bob", and confirms with "Add". It then expects the participants to be 10, 12, 11. That pins the straight path only: one member goes in and is sent. If the screen removed the chip but kept the member in whatever it submits, this case would pass just the same, because it never takes a pick back. Adding someone to a group by mistake is the kind of error a user would mind, so the gap is worth closing.

I want the new case to make the two outcomes differ in the final list. Picking only Bob and dropping him would leave nobody to add, and I would then have to assume how "Add" behaves with an empty selection. Picking Bob and beth and then dropping Bob avoids that. With a correct screen the chat ends as 10, 12, 14; if the dropped pick leaked through, 11 would be in the list as well and the comparison would fail. The existing case still ends as 10, 12, 11 under the new lines, since it does the same steps from the same starting point.

I drop Bob rather than beth for a practical reason. His row reads "Bob Stone" while his chip reads "Bob", so tapping "Bob" can only mean the chip. For beth the row and the chip carry the same text, and a tap by text would be ambiguous once she is picked. She is tapped just once, before her chip exists.

The chips are one view of the selection and the check marks are another, so I also look at the search results before confirming. Searching for "st" should leave only "Bob Stone", and his box should be unchecked. This needs `assertFalse`, hence one more import. I wait for the result row before reading the box, since the list probably fills asynchronously, and I clear the query afterwards so that "Add" is tapped from the full list. Whether a stale mark could survive there depends on the screen's own code, which still has to be checked by running the case.

Both cases need the same starting point, so I move the seeding of group 7, the opening of the workspace, the navigation and the wait into a small private helper, `openPickerForFriends`, next to `waitForUsers`. Copying those lines would work too, but then the participants that both expected lists build on would be stated twice and could drift apart. The helper does the steps in the same order as today, and the assertion on the kept pick stays exactly as strict as it is.

@@ -26,6 +26,7 @@
 import com.selvevik.standin.StandInChat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,17 @@
      * tapped.
      */
     private fun waitForUsers() = app.waitUntil { app.screen() is UsersSelectFragment && app.rows(R.id.rvUsers).isNotEmpty() }
+
+    /**
+     * Opens the picker for chat 7, an existing group of 10 and 12 that the picked members are
+     * added to.
+     */
+    private fun openPickerForFriends() {
+        app.server.chats[7] = StandInChat(7, "GROUP", "Friends", listOf(10, 12))
+        app.openWorkspace()
+        router().mainRouter.openUsersSelectByChat(7)
+        waitForUsers()
+    }
 
     @Test
     fun newChannelWithThePickedMembersOpensItsChat() {
@@ -108,17 +120,34 @@
 
     @Test
     fun addsThePickedMembersToTheChatAndGoesBack() {
-        // An existing group of 10 and 12 that the picked member is added to.
-        app.server.chats[7] = StandInChat(7, "GROUP", "Friends", listOf(10, 12))
-        app.openWorkspace()
-        router().mainRouter.openUsersSelectByChat(7)
-        waitForUsers()
+        openPickerForFriends()
         app.click("Bob Stone")
         app.waitUntil { selected() == listOf("Bob") }
         app.click("Add")
         app.waitUntil { app.screen() is ChatsFragment }
         // The new member 11 is appended after the existing participants.
         assertEquals(listOf(10L, 12L, 11L), app.server.chats[7]!!.participants)
+    }
+
+    @Test
+    fun droppedPickIsNotAddedToTheChat() {
+        openPickerForFriends()
+        app.click("Bob Stone")
+        app.click("beth")
+        app.waitUntil { selected() == listOf("Bob", "beth") }
+        // Tapping the chip drops Bob and leaves the other pick alone.
+        app.click("Bob")
+        app.waitUntil { selected() == listOf("beth") }
+        // The search results must not show the dropped member as still picked.
+        app.search("st")
+        app.waitUntil { app.rows(R.id.rvUsersSearch) == listOf("Bob Stone") }
+        val found = app.activity.findViewById<RecyclerView>(R.id.rvUsersSearch).getChildAt(0)
+        assertFalse(found.findViewById<CheckBox>(R.id.cbMemberSelected).isChecked)
+        app.search("")
+        app.click("Add")
+        app.waitUntil { app.screen() is ChatsFragment }
+        // Only beth, member 14, joins; Bob, member 11, stays out.
+        assertEquals(listOf(10L, 12L, 14L), app.server.chats[7]!!.participants)
     }
 
     @Test
